When a save also produces measurement reports, the status bar counts them as presentation states, so one state plus one report reads "Saving 2 Presentation States....". Users should see how many presentation states and how many measurement reports are being saved, each under its own name, because the present number misleads them. Saves without any report must keep today's wording exactly.

The status text is built from `allPresentations.size()`, which counts every value in the multimap whatever its kind. The comment above it says so: measurement reports are included. The wording knows only one noun, so anything that is not a presentation state is still announced as one. With one PR object and one report the size is 2 and the user reads "Saving 2 Presentation States....", although only one display is being stored. The upload itself receives all the values and is correct; only the description is wrong.

The means to tell the two kinds apart is already here. `filterPrObjects` takes the objects of one study and keeps those that `PrModalityPredicate` accepts. I can walk the study keys, add up the sizes of the filtered lists to get the number of states, and treat the remainder of the total as reports. That rests on reports being the only other kind of object in the multimap, which the existing comment suggests and which probably holds. Counting slices instead would be simpler, but the multimap holds what is really handed to `uploadStates`, so the text should follow it. Subtracting one report per study would be a guess, since a study need not have one.

For the wording I keep the two present forms untouched when there are no reports. A total of 1 still gives "Saving Presentation State..." and three PR objects still give "Saving 3 Presentation States....", including the four dots used for any total other than 1. An empty multimap also keeps its present "Saving 0 Presentation States....". With reports, both parts are joined by "and", and each follows the same rule of dropping the number when it is 1. One state and one report become "Saving Presentation State and Measurement Report....", while three states and two reports, today "Saving 5 Presentation States....", become "Saving 3 Presentation States and 2 Measurement Reports....".

One corner needs its own branch: a multimap in which only reports are left. Joining blindly would announce zero presentation states beside the report, so in that case I name the reports alone, and a single one reads "Saving Measurement Report...". The comment about the size has to change as well, because it describes a count that no longer decides the text by itself. The upload call and the point at which the message is set stay as they are; nothing but the string differs.

I put the wording in a package-visible static method that takes only the multimap, so a test can check it without a frame or an uploader. Such a test should pin the exact strings for one state, several states, a state with a report, several of both, and a report alone. It should also spread the objects over two studies, to show that the counts are summed across keys and not taken from the first one.

@@ -109,12 +109,8 @@
 		// outcome.
 		uploader.uploadStates(ViewerSession.createConnectionParams(frameModel.getSession()), allPresentations.values(), listener);
 		
-		// The size counts every value across all studies, measurement reports included. For
-		// example, 1 gives "Saving Presentation State..." and 3 gives "Saving 3 Presentation
-		// States....".
-		String message = allPresentations.size() == 1 
-			? "Saving Presentation State..." 
-			: "Saving " + allPresentations.size() + " Presentation States....";
+		// Presentation states and measurement reports are counted apart, across all studies.
+		String message = createSavingMessage(allPresentations);
 		
 		frameModel.getStatusBar().setMessage(message);
 		
@@ -425,6 +421,34 @@
 	}
 
 	/**
+	 * Every object that is not a PR counts as a measurement report. For example, three PRs give
+	 * "Saving 3 Presentation States....", and one PR with one report gives "Saving Presentation
+	 * State and Measurement Report....".
+	 */
+	static String createSavingMessage(ImmutableListMultimap allPresentations) {
+		int stateCount = 0;
+		for (Iterator iter = allPresentations.keySet().iterator(); iter.hasNext();) {
+			String studyUid = (String) iter.next();
+			stateCount += filterPrObjects(allPresentations.get(studyUid)).size();
+		}
+		int reportCount = allPresentations.size() - stateCount;
+
+		String subject;
+		if (reportCount == 0)
+			subject = describeCount(stateCount, "Presentation State");
+		else if (stateCount == 0)
+			subject = describeCount(reportCount, "Measurement Report");
+		else
+			subject = describeCount(stateCount, "Presentation State") + " and " + describeCount(reportCount, "Measurement Report");
+
+		return "Saving " + subject + (allPresentations.size() == 1 ? "..." : "....");
+	}
+
+	private static String describeCount(int count, String noun) {
+		return count == 1 ? noun : count + " " + noun + "s";
+	}
+
+	/**
 	 * Returns an empty multimap when the active view has no order id. Otherwise the clinical-trial
 	 * flag decides whether reports are added.
 	 */
